Tapping the pinned section header in PinnedHeaderListView does not behave like a header tap. The header is only painted over the list, so the touch goes to whatever row lies beneath it: the user sees a title but gets that row's item click, or a click on a partly hidden title row. When a PinnedHeaderListView.OnItemClickListener is set, a tap on the pinned header should report a section click for the section it shows. A drag that starts on the header must still scroll the list. Lists without such a listener should behave exactly as they do now.

The pinned header is not a child of the list. onScroll picks the section of the first visible row, gets that section's title view from the adapter, lays it out by hand and stores it in mCurrentHeader. dispatchDraw then paints it after the children, translated by mHeaderOffset and clipped to its measured height. Because it is only drawn, touch dispatch never knows it is there. A tap in that strip reaches the ListView's normal handling, which hit-tests the real children. So the click lands on the row under the header, or on the real title row that onScroll hid with INVISIBLE once it reached the top. The user taps a title and the app reacts to a row.

The list already has the right callback for this. The nested OnItemClickListener splits clicks into onSectionClick and onItemClick, and several screens in the app pass one to setOnItemClickListener. What it lacks is a route from a tap on the pinned header to onSectionClick. For that the list has to remember the listener. Today the overload only hands it to super and keeps no reference.

I can intercept in several places. onTouchEvent runs too late, because ListView's own handling has already started the row press. onInterceptTouchEvent only concerns children. dispatchTouchEvent sees every event first, so I override it there. On ACTION_DOWN I check whether the point lies on the visible part of the pinned header. If it does, I keep a copy of the down event and consume it. The list never starts a press on the row below, so no row click can follow. On ACTION_UP still inside the header, I call onSectionClick with the list, mCurrentHeader and mCurrentSection. mCurrentSection is kept equal to the section onScroll computed, because getSectionHeaderView assigns it whenever the section changes. There is no adapter row behind the pinned copy, so the id argument is INVALID_ROW_ID. I note this on the abstract onSectionClick, since callers may read the id. I also play the standard click sound, as a normal row click does.

Scrolling is the catch. If a drag starts on the header and I swallow the whole gesture, the top strip of the list can no longer be used to scroll. So on ACTION_MOVE beyond the scaled touch slop from ViewConfiguration, I stop tracking. I replay the held down event to super and then pass on the move, and from then on events go straight through. The list sees an ordinary down followed by a move past slop and starts scrolling. At worst the row under the header shows pressed for an instant. ACTION_CANCEL just drops the tracking. Other actions during tracking, such as a second pointer, are consumed and ignored.

The hit area must match what is drawn. dispatchDraw shifts by mHeaderOffset and then clips to 0..measuredHeight, so the visible strip runs from y = 0 to mHeaderOffset + measuredHeight. Take a 40 px header with offset 0. Today a tap at y = 20 goes to the row at y = 20. With the change it becomes onSectionClick for the pinned section. While the next title pushes the header up, with offset -10, the visible strip ends at 30. A tap at y = 35 then is not on the pinned header and still reaches the incoming title row, which is correct because that title is what is drawn there. The hit test also applies the same conditions dispatchDraw uses before drawing: mAdapter non-null, mShouldPin, and mCurrentHeader non-null. Whenever nothing is drawn, nothing is intercepted. That covers pinning turned off, ListView header views still at the top, and the time after setAdapter clears the header.

To keep existing behaviour for everyone else, interception happens only when the stored listener is one of the nested OnItemClickListener type. The typed overload stores it. I also override the general setOnItemClickListener. It stores the listener when it happens to be of that type and clears the reference otherwise, so that replacing the listener with a plain one, or with null, turns interception off again. The typed overload calls super directly and would bypass that override, so it assigns the field itself. Calls that pass the nested type still resolve to the typed overload, as before.

The held event is a copy from MotionEvent.obtain, so it has to be recycled. That happens when it is replayed, on up and cancel, and at the start of every new down. A gesture cut short without an up therefore cannot leak it. If the adapter changes in the middle of a gesture, mCurrentHeader becomes null. The hit test at ACTION_UP then fails and no stale section click is sent.

Imports for MotionEvent, SoundEffectConstants and ViewConfiguration are needed. The class comment at the top, which says clicks are split into title and row clicks, gains a sentence about header taps.

A test should cover five cases with a listener set and a pinned header of known height. A down and up inside the strip gives exactly one onSectionClick with the current section and INVALID_ROW_ID, and no row click. A down inside the strip followed by a move well past slop scrolls the list and gives no click. A tap below mHeaderOffset + height reaches the row there. With a plain AdapterView listener, or none, a tap on the header behaves as it does today. With setPinHeaders(false), nothing is intercepted.

@@ -3,14 +3,18 @@
  * registers itself as its own scroll listener; on each scroll it finds the first visible row's
  * section, obtains and lays out that section's title view, and computes mHeaderOffset so the next
  * title pushes the pinned one up. dispatchDraw then paints it over the rows, and
- * OnItemClickListener splits clicks into title and row clicks.
+ * OnItemClickListener splits clicks into title and row clicks. With such a listener set, a tap on
+ * the pinned header is reported as a title click instead of reaching the row drawn beneath it.
  */
 package com.mivara.app.yiqi.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +57,16 @@
     private int mCurrentSection = 0;
     private int mWidthMode;
     private int mHeightMode;
+    /**
+     * Listener that also receives taps on the pinned header; null when the list's click listener
+     * is not a PinnedHeaderListView.OnItemClickListener, in which case touches are left alone.
+     */
+    private PinnedHeaderListView.OnItemClickListener mHeaderClickListener;
+    /**
+     * Copy of the down event of a gesture that started on the pinned header, held back from the
+     * list until the gesture turns out to be a tap or a drag.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -194,6 +208,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (isTouchOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop
+                        || Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop) {
+                    // A drag that starts on the header still scrolls the list: the held-back down
+                    // event is replayed first, then events pass through as usual.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isTouchOnPinnedHeader(ev);
+                clearHeaderTouch();
+                if (inside) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onSectionClick(this, mCurrentHeader, mCurrentSection, INVALID_ROW_ID);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnPinnedHeader(MotionEvent ev) {
+        // Same conditions as dispatchDraw; the visible strip ends at the offset plus the height.
+        if (mHeaderClickListener == null || mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+            return false;
+        }
+        float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+        return ev.getY() >= 0 && ev.getY() < bottom && ev.getX() >= 0 && ev.getX() < getWidth();
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
     }
@@ -206,6 +279,14 @@
     }
 
     public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
+        mHeaderClickListener = listener;
+        super.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mHeaderClickListener = listener instanceof PinnedHeaderListView.OnItemClickListener
+                ? (PinnedHeaderListView.OnItemClickListener) listener : null;
         super.setOnItemClickListener(listener);
     }
 
@@ -246,6 +327,10 @@
 
         public abstract void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
+        /**
+         * Also called for a tap on the pinned header; view is then the pinned header view and id is
+         * INVALID_ROW_ID, since no adapter row lies behind it.
+         */
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
 }
